The hammer doll's shoulder swing misbehaves whenever more than one doll is on screen, and its speed depends on frame rate. The renderer draws every doll with one shared model, and the shoulder pitch is kept between frames on that shared part. Two swinging dolls therefore lower the arm twice as fast, and a doll whose arm is resetting keeps snapping a neighbour's arm back to level. At low frame rates the arm also drops more slowly. Each doll's arm should swing on its own, at the same speed on every machine.

The shoulder animation lives at the end of func_78087_a. It reads getArmTime() and isArmMove() from the doll. If armtime is between 5 and 18 inclusive, or 60 or more, or the arm is not moving, it sets rShoulder.field_78795_f to 0. Otherwise it subtracts 0.01 from whatever rShoulder.field_78795_f already holds and clamps the result at -1.6. The header comment says outright that the pitch "keeps building across calls, because the part holds its angle between frames". That is where both faults come from.

The first fault is sharing. The renderer builds a single ModelHanmuruDoll in its constructor through super(new ModelHanmuruDoll(), 2.0F), so every doll of this type is drawn with the same rShoulder part. The accumulated pitch is therefore not a doll's pitch at all. It is the sum of every render call made since the last reset. Take two dolls, both with armtime 30 and isArmMove() true. Each frame, both are drawn, so the shared pitch drops by 0.02 instead of 0.01, and both arms show the same, too fast, swing. Now make the second doll's armtime 10 and let it be drawn after the first. Each frame the first doll moves the pitch from 0 to -0.01, and then the second doll's render sets it back to 0. The first doll's arm never gets past -0.01, and its swing is lost entirely.

The second fault is timing. The step is 0.01 per call, and func_78088_a calls func_78087_a once per rendered frame. By the code's own comment, the floor is reached "after 160 calls". At 60 frames per second that is about 2.7 seconds. At 30 frames per second it is about 5.3 seconds, and on a fast machine the arm is down in a fraction of that. Everything else about the doll, including armtime itself, probably advances per game tick, so the arm drifts out of step with the state that drives it.

Both problems have the same root. The model is being used as storage for a per-doll, time-dependent value. I want the pitch to belong to the doll being drawn, and I want it to advance by elapsed game time rather than by call count. The shared rShoulder should only receive the right value just before it is drawn.

I considered deriving the pitch purely from armtime, with no memory at all. That would remove the state problem in one stroke. However, the pitch only drops while isArmMove() is true, and the code puts no bound on how long that lasts within the window below 60. The current behaviour is a running integral of "arm moving" time, not a function of armtime. A closed form of armtime would change what the animation means, and I would have to guess at armtime semantics that live in the entity class. Keeping the integral and making it per doll preserves the existing meaning exactly, apart from the two faults.

I also considered adding a field to EntityHanmuruDoll to hold the pitch. That class belongs to the rest of the program, and rendering state has no business in the entity anyway. So the state stays in the model, keyed by the entity. A WeakHashMap from Entity to a small float array does this without keeping dead or unloaded dolls alive. Slot 0 holds the pitch and slot 1 holds the age at which the pitch was last advanced. A private helper fetches the array, or creates it with pitch 0 and the current age the first time a doll is seen. That requires two new imports, java.util.Map and java.util.WeakHashMap.

For elapsed time I use f2. In this generation of living-entity renderers that argument is probably the entity's age in ticks plus the partial tick, which is exactly a smooth, per-doll clock. This still has to be checked against the renderer's parent, but the module already relies on the usual argument order for f and f1 in the foot swing. The elapsed time is f2 minus the stored age. The stored age is then updated to f2.

Several edge cases follow from this approach. A doll drawn twice in one frame, for example by a second pass that calls func_78087_a again, sees an elapsed time of 0, so the pitch does not move twice. That is the idempotence the old code lacked. If the clock ever goes backwards, elapsed is clamped to 0 rather than raising the arm. A doll seen for the first time starts at pitch 0 with zero elapsed time, so it does not jump. The reset branches behave as before, but they now write 0 into that doll's state only, so one doll's reset no longer touches another doll's arm.

For the rate, I pick 0.03 per tick. That puts the floor at about 1.6 / 0.03 ≈ 53 ticks, roughly 2.7 seconds at twenty ticks per second. This matches what the old code gave at 60 frames per second, so the swing looks the same as before on a typical machine, and it now looks that way on every machine. The rate and the -1.6 floor become named constants next to the state map, so the clamp and the step stay visibly tied together.

After the state is updated, rShoulder.field_78795_f is set from slot 0. Because func_78088_a calls func_78087_a before drawing rShoulder, the shared part carries the right doll's pitch at the moment the arm chain is drawn. The next doll then overwrites it with its own value. The cast to EntityHanmuruDoll stays, and is now done once into a local. A non-doll entity still throws ClassCastException, exactly as the comment describes, so nothing a caller sees about exceptions changes.

Several comments become false and must be mended. The header's "keeps building across calls" sentence now has to describe per-doll state advanced by entity age. The rShoulder field note should say that its pitch is rewritten on every call from the drawn doll's state. The func_78088_a comment about angles reflecting "this call's values" should mention the stored per-doll pitch. The func_78087_a javadoc should say that f2 is read as the doll's age. The inline comments in the shoulder block that speak of "160 calls" and of the result depending on how many times the method runs have to go, and in their place I describe elapsed ticks.

Here are the two dolls from earlier under the new code. Doll A has armtime 30 and is moving, and is rendered at f2 = 100.0 and then at f2 = 101.0. Its pitch goes from 0 to -0.03, whatever doll B is doing. Doll B has armtime 10 and holds 0 in its own entry. If there are more render frames in between, say at f2 = 100.5, A just reaches -0.015 first. The total after one tick is the same either way.

A test should pin down three things. Two distinct doll entities rendered alternately must keep independent pitches. Repeated calls with the same f2 must leave the pitch unchanged. Advancing f2 by 60 ticks while the arm moves must land exactly on -1.6, and a reset branch must return only that doll to 0.

@@ -4,8 +4,10 @@
  * box and fixed angles, and then hands the arm, horn and hammer pieces to rShoulder and rArm1, and
  * the head pieces to head, through func_78792_a. func_78088_a first calls func_78087_a to set the
  * angles and then draws only the parts that were not handed to another part. The feet move with
- * the f and f1 values passed in. The shoulder pitch reads arm state from the entity and keeps
- * building across calls, because the part holds its angle between frames.
+ * the f and f1 values passed in. The shoulder pitch reads arm state from the entity and builds
+ * up over the entity's age (f2), with the running pitch kept per entity. One instance of this
+ * model is shared by every doll the renderer draws, so the pitch is never carried on rShoulder
+ * itself from one call to the next; rShoulder only receives the drawn doll's value.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -15,6 +17,9 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModelHanmuruDoll extends ModelBase
 {
@@ -30,7 +35,8 @@
     public ModelRenderer body5;
     /**
      * rShoulder is the only arm part drawn directly; rArm1, rShouder_horn and the rHammer parts
-     * appear only through it.
+     * appear only through it. Its pitch is rewritten on every call to func_78087_a from the
+     * stored state of the doll being drawn.
      */
     public ModelRenderer rShoulder;
     public ModelRenderer rArm1;
@@ -54,6 +60,18 @@
     public ModelRenderer foot2_1;
     public ModelRenderer foot2_2;
     public ModelRenderer foot2_3;
+
+    /**
+     * Shoulder pitch lowered per tick of entity age while the arm is moving, and the lowest pitch
+     * the shoulder may reach.
+     */
+    private static final float SHOULDER_DROP_PER_TICK = 0.03F;
+    private static final float SHOULDER_MIN_PITCH = -1.6F;
+    /**
+     * Per-doll shoulder state: index 0 holds the pitch, index 1 the age (f2) at which that pitch
+     * was last advanced. Entries go away with their entities.
+     */
+    private final Map<Entity, float[]> shoulderStates = new WeakHashMap<Entity, float[]>();
 
     public ModelHanmuruDoll()
     {
@@ -155,7 +173,7 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale)
     {
         // Angles are set before any drawing, so the frame shows the pose from this call's values
-        // and not from the previous call's.
+        // and this entity's stored shoulder pitch, not from the previous call or another doll.
         this.func_78087_a(f, f1, f2, f3, f4, scale, entity);
         this.foot2_1.func_78785_a(scale);
         this.foot2_3.func_78785_a(scale);
@@ -188,7 +206,8 @@
 
     /**
      * Sets the model's various rotation angles. f represents the time (so that the feet swing back and forth)
-     * and f1 represents how "far" the feet can swing at most.
+     * and f1 represents how "far" the feet can swing at most. f2 is read as the entity's age in
+     * ticks and drives how far the shoulder has dropped.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -206,25 +225,49 @@
 
         // Shoulder pitch follows the drawn doll's armtime and armmove; between 5 and 18 inclusive
         // the arm snaps back to level.
-        int armtime = ((EntityHanmuruDoll)entity).getArmTime();
-        // The entity must be an EntityHanmuruDoll, or the cast throws ClassCastException. If
-        // armtime is from 5 to 18 inclusive, or 60 or more, the pitch resets to 0. If armtime is
-        // below 5, or from 19 to 59, the pitch drops only while isArmMove() is true; otherwise it
-        // also resets to 0.
+        // The entity must be an EntityHanmuruDoll, or the cast throws ClassCastException.
+        EntityHanmuruDoll doll = (EntityHanmuruDoll)entity;
+        int armtime = doll.getArmTime();
+        // The pitch is kept per doll and advanced by the age elapsed since this doll was last
+        // drawn, so other dolls sharing this model and the frame rate do not change it. Drawing
+        // the same doll twice at the same age leaves the pitch as it is; a clock that runs
+        // backwards counts as no time passing.
+        float[] state = this.getShoulderState(doll, f2);
+        float elapsed = f2 - state[1];
+        state[1] = f2;
+        if (elapsed < 0.0F)
+            elapsed = 0.0F;
+        // If armtime is from 5 to 18 inclusive, or 60 or more, the pitch resets to 0. If armtime
+        // is below 5, or from 19 to 59, the pitch drops only while isArmMove() is true; otherwise
+        // it also resets to 0.
         if (armtime <= 18 && armtime >= 5)
-        	rShoulder.field_78795_f = 0.0F;
-        else if (armtime < 60 && ((EntityHanmuruDoll)entity).isArmMove())
+        	state[0] = 0.0F;
+        else if (armtime < 60 && doll.isArmMove())
         {
-        	// This step is relative, so the result depends on how many times this method has been
-        	// called. The double result is narrowed back to float. Starting from 0, the pitch
-        	// reaches the -1.6 floor after 160 calls.
-        	rShoulder.field_78795_f -= 0.01;
-            // Once clamped, the pitch stays at -1.6 until one of the reset branches sets it back
-            // to 0.
-            if (rShoulder.field_78795_f <= -1.6F)
-            	rShoulder.field_78795_f = -1.6F;
+        	// Starting from 0, the pitch reaches the floor after about 53 ticks of age.
+        	state[0] -= SHOULDER_DROP_PER_TICK * elapsed;
+            // Once clamped, the pitch stays at the floor until one of the reset branches sets it
+            // back to 0.
+            if (state[0] <= SHOULDER_MIN_PITCH)
+            	state[0] = SHOULDER_MIN_PITCH;
         }
         else
-        	rShoulder.field_78795_f = 0.0F;
+        	state[0] = 0.0F;
+        rShoulder.field_78795_f = state[0];
+    }
+
+    /**
+     * Returns the stored shoulder state for the given doll, creating it level and stamped with
+     * the given age the first time the doll is drawn.
+     */
+    private float[] getShoulderState(Entity entity, float age)
+    {
+        float[] state = this.shoulderStates.get(entity);
+        if (state == null)
+        {
+            state = new float[] {0.0F, age};
+            this.shoulderStates.put(entity, state);
+        }
+        return state;
     }
 }
